A credit detail is made of five records, and any of them may be absent. Today the holder offers no way to ask which ones are there: each caller has to fetch every part and test it, and has to remember that an empty related-customer list means the same as no list. Please let callers ask the detail whether a given part is filled, and get all missing parts at once in a predictable order. An empty related-customer list should count as missing. Getters, setters and the bean properties seen by mapping and JSON tools must stay as they are.

The class holds the five records of one credit detail: account period, contract, customer, guarantor and a list of related customers. Its own header says that callers fill it through unchecked setters and that any part may be null. So an incomplete detail is a normal state of this object, yet the object itself has nothing to say about it. The only way to learn what is present is to pull each part out and test it.

That cost already shows in the repository implementation, which tests the four single records with ObjectUtils.isEmpty and the list with CollectionUtils.isEmpty before converting each one. The two checks differ because the list has two empty states, null and zero elements. That rule belongs to the detail, and anyone who writes a plain null check on the list gets a different answer for a customer with no related customers.

I want two questions answered here: is this part filled, and which parts are missing. For both I need a name for each part, so I add a nested enum, Part, with one constant per field in the order the header lists them. Strings holding field names would also work, but a misspelled string only fails at run time, while a wrong constant does not compile. Five separate boolean methods would avoid the enum, but then a caller who wants the whole picture is back to five calls.

The check itself is hasPart, a switch over the constants. The four single records are filled when their getter returns something other than null. The related customers are filled when the list is neither null nor empty, which agrees with how the repository already treats that list. I read through the getters rather than the fields, as equality and hashing do according to the header, so a subclass that overrides a getter gets a consistent answer everywhere.

On top of that, missingParts walks the constants and collects those for which hasPart says no. An EnumSet fits: it iterates in declaration order, so the result is predictable whatever order the setters were called in, and it is a fresh set each time that the caller may change without touching the detail. Returning the missing parts rather than the filled ones suits the likely use, a message or a decision about an incomplete detail, and a complete one is simply an empty set.

Take a detail with a contract and a customer set, the account period and guarantor left null, and an empty related-customer list. Today the getter for the list returns that empty list, so a bare null test would call the part present, and the caller has to know better. With the new methods, hasPart(Part.RELATED_CUSTOMERS) is false and missingParts() gives ACCOUNT_PERIOD, GUARANTOR, RELATED_CUSTOMERS in that order. For a newly constructed detail on which no setter has been called, it gives all five constants.

The names matter more than usual. This object is the return type of a mapper method and sits close to JSON conversion, and such tools discover properties from methods that start with get or is. A method called getMissingParts would probably appear as an extra property wherever the detail is written out. Neither hasPart nor missingParts follows that pattern, so the set of bean properties stays at five. I add no field, so equality and the serialized form have nothing new to cover, and serialVersionUID keeps its value.

A few edge cases deserve a decision. The answers are computed on every call instead of being stored, because the list is live: the setter keeps the caller's reference and the getter hands the same one back, so adding an element later turns RELATED_CUSTOMERS from missing to filled without any setter call. I extend the comment on that getter to say so. A list that contains only a null element counts as filled, since I look at the size and not at the contents. Passing null to hasPart throws a NullPointerException from the switch, which I state in its comment instead of inventing an answer for a question with no subject.

The switch ends in a default branch that throws IllegalArgumentException. No current constant reaches it; it is there so that someone who adds a sixth part and forgets the switch hears about it at the first missingParts call instead of getting a silent false. The imports grow by EnumSet and Set, and the header gets a sentence on the two methods and the empty-list rule.

A test should pin down the fresh detail reporting all five parts in order, a fully filled one reporting an empty set, and each setter on its own removing exactly its own constant. It should also cover the list in its three states, null, empty and with one element, and the live case where an element is added after the list was set. I leave the repository implementation alone: its checks remain correct as they stand, and it can move to hasPart later if that reads better there.

@@ -2,12 +2,15 @@
  * Holds the five records that make up one credit detail: account-period, contract, customer and
  * guarantor POs plus a list of related-customer POs. Callers fill it through unchecked setters and
  * read it through getters, so any part may be null. equals and hashCode cover all five fields
- * through the getters, and equals also checks the other object's canEqual.
+ * through the getters, and equals also checks the other object's canEqual. hasPart and
+ * missingParts tell which parts are filled; an empty related-customer list counts as missing.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcQyrCreditInfoDetailPo implements Serializable{
 
@@ -19,6 +22,18 @@
     private static final long serialVersionUID = -7271202100660711215L;
 
     /**
+     * Names the five parts of a credit detail, in field order; missingParts reports them in this
+     * order. A new part also needs its case in hasPart.
+     */
+    public enum Part {
+        ACCOUNT_PERIOD,
+        CONTRACT,
+        CUSTOMER,
+        GUARANTOR,
+        RELATED_CUSTOMERS
+    }
+
+    /**
      * @Description 账期管理信息表
      */
     private UmcCreditAccountPeriodPO umcCreditAccountPeriodPO;
@@ -65,7 +80,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it change equality and hash of
-     * this holder.
+     * this holder, and may change whether RELATED_CUSTOMERS counts as filled.
      */
     public List<UmcCreditRelatedCustomerPO> getUmcCreditRelatedCustomerPOs() {
         return umcCreditRelatedCustomerPOs;
@@ -92,6 +107,41 @@
      */
     public void setUmcCreditRelatedCustomerPOs(final List<UmcCreditRelatedCustomerPO> umcCreditRelatedCustomerPOs) {
         this.umcCreditRelatedCustomerPOs = umcCreditRelatedCustomerPOs;
+    }
+
+    /**
+     * Tells whether the given part is filled: a single record when it is not null, the related
+     * customers when the list has at least one element. A null part throws NullPointerException.
+     * Not named like a getter, so that bean tools see no extra property.
+     */
+    public boolean hasPart(final Part part) {
+        switch (part) {
+            case ACCOUNT_PERIOD:
+                return this.getUmcCreditAccountPeriodPO() != null;
+            case CONTRACT:
+                return this.getUmcCreditContractPO() != null;
+            case CUSTOMER:
+                return this.getUmcCreditCustomerPO() != null;
+            case GUARANTOR:
+                return this.getUmcCreditGuarantorPO() != null;
+            case RELATED_CUSTOMERS:
+                final List<UmcCreditRelatedCustomerPO> relatedCustomers = this.getUmcCreditRelatedCustomerPOs();
+                return relatedCustomers != null && !relatedCustomers.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown credit detail part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are not filled, in the order of Part; empty when the detail is
+     * complete. Each call computes a new set that the caller may change.
+     */
+    public Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.hasPart(part)) missing.add(part);
+        }
+        return missing;
     }
 
     @Override
